Keyword suggestions on the video and photo search screen do not reliably follow what is typed. Every keystroke starts its own network request. Nothing stops the older ones, so a slow reply for an earlier, shorter term can arrive last and replace the suggestions for the current text. Clearing the search box does not bring back the hot keywords. Requests also keep running after the screen closes. The suggestions should always match the text currently in the box. Typing quickly should not send a request per character. Submitting should search at once. An empty box should show the hot keywords again.

Today `onQueryTextChange` does one thing per call. When `type` is 1 or 2 it creates a new `GetKeywordDataAsyncTask` and executes it with the tag URL plus `Uri.encode(newText)`. It keeps no reference to the task and never cancels it. `onPostExecute` replaces the adapter's content with any non-empty result, and it does not check which query that result belongs to. Typing 科 and then 科比 quickly starts two tasks. One fetches the tag URL with "%E7%A7%91" appended, the other with "%E7%A7%91%E6%AF%94". Whichever finishes last decides the list. If the shorter query's reply is slower, the list shows suggestions for 科 while the box says 科比.

Clearing the box has a related problem. An empty `newText` still fires a request for the bare tag URL, and any non-empty result replaces the list. The hot keywords built in `onCreate` never return, and neither does the hot-word label, because only `onPostExecute` touches it and only to hide it. Submitting does nothing useful either, since `onQueryTextSubmit` just returns false. Finally, a task can finish after the activity is gone and still call into the adapter.

I want one coherent behaviour: the list always reflects the latest text. Four parts are needed. First, a short delay after the last keystroke before any request goes out. Second, cancellation of the previous pending delay and of any running task whenever the text changes. Third, a check in `onPostExecute` that drops results from a task that is no longer current. Fourth, an empty box restores the hot keywords.

For the delay I use a `Handler` with `postDelayed` and a `Runnable` stored in a field, `SEARCH_DELAY_MS` set to 300. The code already uses only plain framework classes, and a handler on the main thread is the lightest fit. It needs the `android.os.Handler` import. The handler is created in a field initializer, which runs on the main thread when the activity is constructed.

Cancelling alone is not enough. `cancel(false)` does not interrupt `loadJSONFromNetwork`, but it does stop `onPostExecute` from being called for that task, because the framework calls `onCancelled` instead. As a second guard, each task now remembers the query it was started for. `onPostExecute` applies a result only when the task is still `mKeywordTask` and its query equals `mCurrentQuery`. A task that somehow survives, for example one started from a stale `Runnable`, cannot overwrite newer content. When the result is accepted, the field is cleared. I also considered simply ignoring results whose query differs and never cancelling. But then every keystroke would still start a network request, which is half of the problem.

The URL building in `onQueryTextChange` has two branches that differ only in the prefix. I move it into `buildKeywordUrl`, which returns the video or photo URL for type 1 or 2 and null otherwise. `startSearch` then does nothing for a null URL, so any other `type` still fetches nothing, as the field comment says. The encoding stays `Uri.encode` of the text exactly as typed. I deliberately do not trim, because a trailing space was encoded before and the server may treat it differently.

Restoring the hot keywords requires building them in more than one place. The loop in `onCreate` becomes `buildHotKeywords`, which returns fresh maps with `TEXT1` set to the keyword and `TEXT2` set to "-1". The comment about -1 being a non-zero count moves with the code, so tapping a restored hot keyword still finishes with `RESULT_OK`. `onCreate` adds that list to `mSuggArray`, so the first screen is unchanged. `showHotKeywords` makes `hotLabel` visible again, then uses the same `clear`, `addAllItem` and `notifyDataSetChanged` calls that `onPostExecute` already uses. The label is probably visible in the layout at first, since the existing code hides it only when `isShown()`.

`onQueryTextChange` now stores the text in `mCurrentQuery` and returns early if the text has not changed. That covers a possible empty change right after `setIconified(false)`, because the field starts as "". It then cancels anything pending. Empty text shows the hot keywords at once without a request. Other text schedules a `Runnable` that clears `mPendingSearch` and calls `startSearch` with that text. The method still returns false.

`onQueryTextSubmit` now removes the pending runnable and runs it immediately. The user who presses search does not wait out the delay. If nothing is pending, for instance because the search already went out, it does nothing more. It still returns false, so the SearchView's default submit handling is untouched.

For cleanup, `cancelPendingSearch` removes the callback and cancels the running task. `onDestroy` calls it before `super.onDestroy()`, so neither a delayed runnable nor a task result reaches the adapter after the screen is gone.

Some behaviour is unchanged on purpose. An empty result still keeps the list on screen, and the comment in `onPostExecute` still says so. It is now true only for results of the current query, and a brand-new query with no matches still leaves the previous suggestions visible. Changing that would mean deciding what to show when a query has no hits, and the list's empty view is the progress bar. That is a separate question. `onItemClick` is unchanged and still reads `mSuggArray`. The hot keyword restore goes through the same adapter calls that already drive that list, so it stays in step exactly as search results do today.

The class header comment says each text change starts a background task, and that is no longer true. I rewrite it to describe the delay, the cancellation, the dropping of stale results and the hot-word restore. I also touch the `type` comment, because the fetching now happens in the delayed search rather than directly in `onQueryTextChange`.

Here are two examples under the new lines. Typing 科 and then 科比 within 300 ms removes the first runnable before it runs. Only one task starts, with "%E7%A7%91%E6%AF%94" appended, and its non-empty result replaces the list. If the two keystrokes are slower, the first task is already running when 科比 arrives. It is cancelled, and even if it completed its query 科 would not equal `mCurrentQuery`, so it is dropped. Deleting all text afterwards cancels everything and shows the nine hot keywords with count "-1", and the hot-word label appears again. Before, that would have fetched the bare tag URL.

A test should pin down several things. Two rapid changes produce a single request for the last text. A result delivered for an outdated query leaves the adapter unchanged. Clearing the text restores the nine hot keywords and makes the label visible. Submit runs a pending search without waiting. A `type` other than 1 or 2 never starts a task. Tapping a restored hot keyword should still return its name and the type through `setResult`.

@@ -1,8 +1,11 @@
 /*
  * Keyword picker for video or photo tag search, where the intent's type (1 for video, 2 for photo)
  * picks the tag URL that is queried. The list starts with fixed hot keywords whose count is "-1".
- * Each text change in the action-bar SearchView starts a background task; if it returns any
- * keywords, they replace the list and the hot-word label is hidden. Tapping an entry whose count
+ * Text changes in the action-bar SearchView start a background search once typing pauses (or at
+ * once on submit); a newer change cancels the older search, and results for a query that is no
+ * longer current are dropped. If the current search returns any keywords, they replace the list
+ * and the hot-word label is hidden. Clearing the text shows the hot keywords and label again.
+ * Tapping an entry whose count
  * is not 0 returns its name and the type to the caller through setResult, while a count of 0 shows
  * a toast instead.
  */
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.view.Gravity;
 import android.view.Menu;
@@ -58,10 +62,25 @@
     private List<String> keywordList = new ArrayList<String>();
     
     /**
-     * 1 selects video tags and 2 photo tags; with any other value onQueryTextChange fetches
+     * 1 selects video tags and 2 photo tags; with any other value the keyword search fetches
      * nothing.
      */
     private Integer type;
+    
+    /** pause after the last text change before the keyword search starts, in milliseconds */
+    private static final long SEARCH_DELAY_MS = 300;
+    
+    /** runs delayed keyword searches on the main thread */
+    private final Handler mSearchHandler = new Handler();
+    
+    /** search waiting for typing to pause, or null */
+    private Runnable mPendingSearch;
+    
+    /** the keyword task whose result may still be shown, or null */
+    private GetKeywordDataAsyncTask mKeywordTask;
+    
+    /** the text currently in the SearchView */
+    private String mCurrentQuery = "";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,13 +113,7 @@
     	keywordList.add("易建联");
     	keywordList.add("保罗");
     	
-    	for(String kw: keywordList) {
-    		HashMap<String, String> hashMap = new HashMap<String, String>();
-    		hashMap.put(TEXT1, kw);
-    		// -1 is a non-zero count, so tapping a hot keyword still returns it to the caller.
-    		hashMap.put(TEXT2, "-1");
-    		mSuggArray.add(hashMap); 
-    	}
+    	mSuggArray.addAll(buildHotKeywords());
     	
 		mAdapter = new SearchKeywordListAdapter(this, mSuggArray, type);
 		mListView.setAdapter(mAdapter);
@@ -130,23 +143,49 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+    	// Submitting runs a search still waiting for typing to pause right away.
+    	if (mPendingSearch != null) {
+    		mSearchHandler.removeCallbacks(mPendingSearch);
+    		mPendingSearch.run();
+    	}
 
         // Returning false leaves submit to SearchView's default handling; suggestions come only
-        // from text changes.
+        // from the typed text.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-    	if (type == 1) {
-    		// Each text change starts its own task. The text is URL-encoded and appended to the tag URL.
-    		new GetKeywordDataAsyncTask().execute(Config.VIDEO_TAG_GET_URL+Uri.encode(newText));
-    	} else if (type == 2) {
-    		// Photo tags use the same encoding, with the photo tag URL as prefix.
-    		new GetKeywordDataAsyncTask().execute(Config.PHOTO_TAG_GET_URL+Uri.encode(newText));
+    	final String query = newText == null ? "" : newText;
+    	if (query.equals(mCurrentQuery)) {
+    		return false;
     	}
+    	mCurrentQuery = query;
+    	
+    	// A newer text makes any waiting or running search stale.
+    	cancelPendingSearch();
+    	
+    	if (query.length() == 0) {
+    		showHotKeywords();
+    		return false;
+    	}
+    	
+    	mPendingSearch = new Runnable() {
+    		@Override
+    		public void run() {
+    			mPendingSearch = null;
+    			startSearch(query);
+    		}
+    	};
+    	mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
     	
         return false;
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	cancelPendingSearch();
+    	super.onDestroy();
     }
 
     /**
@@ -183,6 +222,74 @@
 		return kjp.getKeywords();
 	}
 
+	/**
+	 * Hot keywords as list entries. -1 is a non-zero count, so tapping a hot keyword still
+	 * returns it to the caller.
+	 */
+	private List<HashMap<String, String>> buildHotKeywords() {
+		List<HashMap<String, String>> hotWords = new ArrayList<HashMap<String,String>>();
+		for(String kw: keywordList) {
+			HashMap<String, String> hashMap = new HashMap<String, String>();
+			hashMap.put(TEXT1, kw);
+			hashMap.put(TEXT2, "-1");
+			hotWords.add(hashMap);
+		}
+		return hotWords;
+	}
+
+	/**
+	 * Puts the hot keywords back in the list and shows their label again.
+	 */
+	private void showHotKeywords() {
+		if (hotLabel != null) {
+			hotLabel.setVisibility(View.VISIBLE);
+		}
+		mAdapter.clear();
+		mAdapter.addAllItem(buildHotKeywords());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The text is URL-encoded and appended to the video or photo tag URL; null for any other type.
+	 */
+	private String buildKeywordUrl(String query) {
+		if (type == 1) {
+			return Config.VIDEO_TAG_GET_URL+Uri.encode(query);
+		} else if (type == 2) {
+			return Config.PHOTO_TAG_GET_URL+Uri.encode(query);
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the keyword task for the query, replacing any task still running.
+	 */
+	private void startSearch(String query) {
+		String url = buildKeywordUrl(query);
+		if (url == null) {
+			return;
+		}
+		if (mKeywordTask != null) {
+			mKeywordTask.cancel(false);
+		}
+		mKeywordTask = new GetKeywordDataAsyncTask(query);
+		mKeywordTask.execute(url);
+	}
+
+	/**
+	 * Drops a search waiting for typing to pause and cancels the running task, if any.
+	 */
+	private void cancelPendingSearch() {
+		if (mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+		if (mKeywordTask != null) {
+			mKeywordTask.cancel(false);
+			mKeywordTask = null;
+		}
+	}
+
 	@Override
 	public int getTitleResourceId() {
 		return 0;
@@ -190,6 +297,13 @@
 	
 	/***************************************** Background thread to load video or photo keyword Data **********************************************/
 	private class GetKeywordDataAsyncTask extends AsyncTask<String, Void, List<HashMap<String, String>>> {
+		/** the text this task searches for */
+		private final String mQuery;
+
+		GetKeywordDataAsyncTask(String query) {
+			mQuery = query;
+		}
+
 		@Override
 		protected List<HashMap<String, String>> doInBackground(String... params) {
 			return loadJSONFromNetwork(params[0]);
@@ -197,6 +311,13 @@
 
 		@Override
 		protected void onPostExecute(List<HashMap<String, String>> result) {
+			// A result for a query that is no longer current is dropped.
+			if (this != mKeywordTask || !mQuery.equals(mCurrentQuery)) {
+				super.onPostExecute(result);
+				return;
+			}
+			mKeywordTask = null;
+			
 			// An empty result keeps the current list, so a term with no matches leaves the earlier
 			// suggestions shown.
 			if (result.size() > 0) {
